The PDF extractor always appends the contents of markup annotations after each page and all bookmark titles after the page text. Some deployments only want the body text: the extra text mixes into the extracted output and uses up the output size budget, which can make extraction stop pages earlier. Both parts should be switchable per extractor through the extractor's custom configuration settings, `ExtractPdfAnnotations` and `ExtractPdfBookmarks`. Boolean values should be read the same way as `EnablePdfBoxLogger`. When a setting is missing, today's behaviour (both included) must stay unchanged.

Today the `CustomExtract` stripper does two things beyond plain page text. Its `endPage` override calls `ExtractNotes( page )` unconditionally. That writes a line separator and the contents of every `PDAnnotationMarkup` on the page that has non-null contents. Only after that does it check `maxSize` against `currentSize`. Its `endDocument` override reads the outline from the stripper's `document` field and, when one exists, walks it with `extractOutlineNode`, writing a line separator and each title. No switch exists for either part, so every extractor instance produces the same mix of body text, annotation text and bookmark titles.

That matters for two reasons. First, the output is a single text stream, so a consumer cannot tell note contents or bookmark titles from body text. Second, because `writeString` and `writeLineSeparator` both add to `currentSize`, annotation text uses up the size budget before the check in `endPage` runs. Take `maxSize` of 1000, where the first three pages carry 900 characters of body text and page 3 has a markup note of 300 characters. `currentSize` becomes 1201: 900 for the text, 1 for the "\n" line separator, 300 for the note. That is at least 1000, so `setEndPage( getCurrentPageNo() )` stops stripping at page 3. Without the note the count would be 900, and later pages would still be stripped. A deployment that only cares about body text loses content because of text it does not want.

The extractor already has a pattern for per-extractor switches. `init` receives an `ExtractorConfiguration`, and `keepPdfBoxLogger` reads the `EnablePdfBoxLogger` custom setting with `getCustomConfigSetting`. So the natural place for the new options is the same custom configuration, read once in `init`. They would be two settings named `ExtractPdfAnnotations` and `ExtractPdfBookmarks`. Users must type these names into their configuration, so the names are part of the feature. I keep them as private constants next to `ENABLE_PDFBOX_LOGGER`.

The boolean rule should be identical to the logger's, so users don't need to learn two conventions. The rule today: a null value means false; otherwise only the first character counts, and '1', 't' or 'T' mean true. The new settings must default to true instead, because a missing setting has to keep today's output. So I pull the rule into a static helper, `isSettingEnabled( conf, key, defaultValue )`. The `keepPdfBoxLogger` method becomes a call to it with `ENABLE_PDFBOX_LOGGER` and a default of false. The helper keeps the existing first-character check and its comment. Only the null check changes: it now returns the caller's default. The "Examples" comment about the logger setting stays with `keepPdfBoxLogger`, where it still describes the result correctly.

One detail in the helper needs care. Today an empty string reaches the `charAt` guard, gets '\0', and returns false. For the logger that is the same as missing, so it doesn't matter. For the new settings, though, an empty value quietly switching annotations off would be surprising. So the helper treats an empty value like a missing one and returns the default. For `EnablePdfBoxLogger` the default is false, so an empty value still gives false and the logger is still disabled, exactly as now. I leave the `( val.length() > 0 )` guard on the `char c` line alone. It is now redundant but harmless.

Next, how the flags reach the stripper. `CustomExtract` is a private non-static inner class, so it could read outer fields directly. But its size budget already comes in through the constructor, and passing the flags the same way keeps the stripper self-contained and makes its behaviour obvious at the construction site. The constructor gains two boolean parameters, stored in final fields `extractNotes` and `extractBookmarks`. The only construction happens in `extract`, and the class is private, so no outside code depends on the old signature. The outer class keeps the parsed values in `m_extractAnnotations` and `m_extractBookmarks`, initialised to true. An instance used without `init` would then behave as today, although `init` remains a precondition for other reasons.

Inside the stripper, `endPage` calls `ExtractNotes( page )` only when `extractNotes` is set. The size check that follows is untouched, so the limit logic works the same way. It simply counts less text when notes are off. I update the comment above the call so it says that notes count toward the limit only when enabled. `endDocument` returns early when `extractBookmarks` is false, before it touches the outline. This also skips the `getDocumentCatalog()` call in that case, which is fine because the outline is only read for its titles.

I considered filtering at the `writeString` level, for example with a mode flag that suppresses output. That would be fragile, because `writeString` is also used for ordinary page text by the superclass. The two call sites, `ExtractNotes` and `extractOutlineNode`, are the only places that produce this extra text, so gating them is the precise cut. I also considered one combined setting for "extras". Annotations and bookmarks are different in kind, though: notes are per-page content that affects the size cut-off, while bookmarks come at the end and are more like navigation metadata. Separate switches cost little.

Next, the effect on examples under the new code. Use the document above with `ExtractPdfAnnotations` set to "false". The first character is 'f', so the helper returns false and the stripper skips the note. After page 3 `currentSize` is 900, below 1000, so `getEndPage` is not narrowed and stripping continues to page 4. With no `ExtractPdfAnnotations` entry at all, the helper returns the default true. The note is written, the count reaches 1201 and stripping stops after page 3, exactly as today. A value of "No" starts with 'N', so it means false — the same rule that already makes "Yes" mean false for the logger setting. That is surprising but consistent, and I keep it rather than special-case the new settings.

For bookmarks: if a document's outline has items titled "Intro" and "Summary", today the text ends with "\nIntro\nSummary" after the last page. With `ExtractPdfBookmarks` set to "0", `endDocument` returns at once and the text ends with the last page's output. With "1" or "true" the titles are still written.

Some things stay exactly as they are. Which pages are stripped only depends on the flags through the size check. The encryption handling, the error paths, `createResultXML` and the metadata are not touched. `setPageCount` still reports the full page count. If annotations and bookmarks are both off and a document has no extractable body text, `getCharsWritten()` may now be zero where it was not before. In that case `createResultXML` skips `addParsedText`, which is the correct result for a document with no body text. Page separators are still written by the stripper's own `writePageSeperator`, which the flags do not touch, so turning notes off leaves the page structure alone.

The file's header comment says the stripper "writes page text, annotation contents and bookmark titles". That is no longer unconditionally true, so I reword it to say that annotations and bookmarks are written unless switched off in the extractor configuration. The field comment on `currentSize` still holds: it counts annotation and bookmark text whenever those are written.

A test should pin down several things. First, the defaults: a configuration without either setting yields annotation and bookmark text, just as before. Then each switch alone: "false" drops only the matching text. The size interaction should be covered with a small `m_outputSizeLimit` and a page carrying a note, checking that more pages are stripped when notes are off. The helper should be tested with null, empty, "T", "10", "Yes" and "f" for both defaults. `EnablePdfBoxLogger` must keep working as before: missing, empty and "false" disable logging, "true" keeps it.

@@ -2,7 +2,8 @@
  * Extracts text and metadata from PDF documents with PDFBox and turns them into ExtractionResults
  * XML. The extract method opens the document from a file path or from the input stream and parses
  * it. It tries to open encrypted documents, then runs the CustomExtract stripper, which writes
- * page text, annotation contents and bookmark titles into a BufferedCharIOStream. createResultXML
+ * page text and, unless switched off in the extractor configuration, annotation contents and
+ * bookmark titles into a BufferedCharIOStream. createResultXML
  * then adds the metadata and that text. init must run before extract, because it sets the name,
  * temporary folder and output limit; it may also silence PDFBox logging for the whole JVM.
  * Failures end up either as error XML or as thrown exceptions, depending on the kind of failure.
@@ -72,7 +73,19 @@
 		 */
 		private int currentSize;
 		
-		public CustomExtract(int sz) throws IOException {
+		/**
+		 * When false, markup annotation contents are not written at the end of each page and do
+		 * not count toward the output budget.
+		 */
+		private final boolean extractNotes;
+		/**
+		 * When false, bookmark titles are not appended after the page text.
+		 */
+		private final boolean extractBookmarks;
+		
+		public CustomExtract(int sz, boolean notes, boolean bookmarks) throws IOException {
+			extractNotes = notes;
+			extractBookmarks = bookmarks;
 			setSortByPosition(true);
 			setStartPage( 1 );
 			setEndPage( Integer.MAX_VALUE);
@@ -140,9 +153,10 @@
 		@Override
 		protected void endPage(PDPage page) throws IOException  {
 			
-			// Annotation notes are written at the end of each page, so they count toward the limit
-			// before it is checked.
-			ExtractNotes( page );
+			// Annotation notes, when enabled, are written at the end of each page, so they count
+			// toward the limit before it is checked.
+			if ( extractNotes )
+				ExtractNotes( page );
 			
 			// The whole current page is written before this check runs, so output can pass the
 			// limit. Example: maxSize 1000, and after page 3 currentSize is 1200, so the end page
@@ -153,6 +167,10 @@
 		}
 		
 		protected void endDocument(PDDocument pd) throws IOException {
+			
+			// bookmarks can be switched off in the extractor configuration
+			if ( !extractBookmarks )
+				return;
 			
 			// Reads the outline from the stripper's document field, not from the parameter, and
 			// appends bookmark titles after all page text.
@@ -217,6 +235,18 @@
 	/* this custom configuration item is processed here and not passed in forward */
 	private static final String ENABLE_PDFBOX_LOGGER = "EnablePdfBoxLogger";
 	
+	/* custom configuration item: write markup annotation contents after each page (default on) */
+	private static final String EXTRACT_PDF_ANNOTATIONS = "ExtractPdfAnnotations";
+	
+	/* custom configuration item: append bookmark titles after the page text (default on) */
+	private static final String EXTRACT_PDF_BOOKMARKS = "ExtractPdfBookmarks";
+	
+	/* whether annotation contents are written into the extracted text */
+	private boolean m_extractAnnotations = true;
+	
+	/* whether bookmark titles are written into the extracted text */
+	private boolean m_extractBookmarks = true;
+	
 	/* logger instance used by PDFBox */
 	private static Logger s_pdfLogger = null;
 
@@ -241,6 +271,10 @@
 		this.m_tempFolderPath = globalConf.getAbsolutePath( globalConf.getTemporaryFolder() );
 		this.m_outputSizeLimit = globalConf.getOutputSizeLimitChars();
 		
+		// annotation and bookmark text is on by default; either can be switched off per extractor
+		this.m_extractAnnotations = isSettingEnabled( extractorConf, EXTRACT_PDF_ANNOTATIONS, true );
+		this.m_extractBookmarks = isSettingEnabled( extractorConf, EXTRACT_PDF_BOOKMARKS, true );
+		
 		if ( ! keepPdfBoxLogger( extractorConf ))
 			disablePdfLogger();
 	}	
@@ -249,9 +283,18 @@
 		
 		// Examples: "true" or "1" gives 't' or '1' and keeps logging; "false" gives 'f' and
 		// disables it; a missing setting disables it too.
-		String val = conf.getCustomConfigSetting( ENABLE_PDFBOX_LOGGER );
-		if ( val == null )
-			return false;
+		return isSettingEnabled( conf, ENABLE_PDFBOX_LOGGER, false );
+	}
+	
+	/**
+	 * Reads a boolean custom configuration setting. A missing or empty value gives defaultValue;
+	 * otherwise a value starting with '1', 't' or 'T' is true and anything else is false.
+	 */
+	private static boolean isSettingEnabled( ExtractorConfiguration conf, String key, boolean defaultValue ) {
+		
+		String val = conf.getCustomConfigSetting( key );
+		if ( val == null || val.length() == 0 )
+			return defaultValue;
 		
 		// Only the first character is checked, so "Yes" counts as false and "TRUE" or "10" count
 		// as true.
@@ -382,7 +425,7 @@
 			}
 			
 		    // use stripper to extract the text 
-			pdfStripper = new CustomExtract( m_outputSizeLimit );
+			pdfStripper = new CustomExtract( m_outputSizeLimit, m_extractAnnotations, m_extractBookmarks );
 			
 			// extract all pages
 		    int pageNumber = pdDoc.getNumberOfPages();
